When this evaluation detail screen is reused for another evaluation, it keeps showing the previous one. On each show the old evaluation is rendered again before the new response arrives. Afterwards, anything the new response leaves out stays on screen: goods rows, attachment images, or a level outside 1 to 5. A shopper can end up seeing another order's goods and rating under the wrong order number. Each show should start from an empty screen, and each response should describe the whole screen. An empty goods list, no attachments or an unknown level should show as empty, not as leftovers.

Today all the work happens in onHiddenChanged. When the fragment becomes visible it sends shopMyModel.myShopEvaluationInfo(evaluateId). It then removes every observer this fragment owns from evaluationInfoMoreResponse and attaches a fresh lambda that renders the header, the level, the goods and the attachments. The RecyclerViews themselves are wired once in onActivityCreated. The comments in that block already name the two problems, and they describe them correctly. A new observer receives the LiveData's latest value at once, so the previous evaluation is drawn first. A null list also leaves the adapter's earlier rows in place.

The root cause is that the screen is never reset. The observer is also recreated on every show, which is exactly what triggers the replay. The caller reuses this instance by calling switchFragment(MyShopEvaluateInfoFragment.class) and then setData(item.getEvaluateId()). So every tap on a different evaluation in the list goes through this path with a fresh id, on top of whatever the last evaluation left.

Take a concrete case. The user opens evaluation A, which has level "5", two rated goods and three attachments, then goes back and opens B. B's level is "7" and its goodsEvaluationList and attachmentList are null. Under the present lines, the new observer first receives A's response and draws A's shop, order number, "非常满意" and both goods. When B's response arrives, the shop name, order number and time switch to B. Nothing in the if/else chain matches "7", so tvLevel still reads "非常满意" with icon_emo_1_y. Both list checks fail, so A's two goods and three images stay. The user sees B's order number above A's rating and A's goods.

I want two things. First, showing the fragment must no longer replay anything. Second, every response must overwrite every view it owns. For the first, I move the observer out of onHiddenChanged and register it once in onActivityCreated against getViewLifecycleOwner(). The model is probably created by initViewModel before onActivityCreated runs. The existing comment already says initViewModel must precede the first show, and the base fragment most likely calls it while creating the view. That is worth checking once. I update that comment so it names both users of shopMyModel.

A single long-lived observer keeps its version of the LiveData. When the fragment is hidden with hide() and shown again, the view lifecycle stays resumed and nothing is redelivered. Only a genuinely new value reaches it. If the view itself is destroyed and rebuilt, the view lifecycle owner drops the old observer. A new one is registered in the next onActivityCreated, and that one receives the latest value, which is what a rebuilt view should show. Using the fragment itself as owner, as today, would stack a second observer after a view rebuild. The view owner avoids that without needing removeObservers at all.

For the second, onHiddenChanged now clears the screen before sending the request. The clearing cancels any pending Glide load on ivShopHeader and puts the default list icon back. It empties the shop name, order number and time, resets the level, and hands empty ArrayLists to both adapters. In the example, opening B now shows an empty page immediately instead of A.

Rendering moves into its own method that takes the DataBean. When a list is null, that method also passes an empty list. The "a null list leaves previous rows" caveat then no longer holds, and that comment goes. The observer lambda only unwraps data.getData() and delegates. That way I never have to name the LiveData's element type, which I only know through getData().

I considered keeping the observer where it is and only adding the clear step before it. That does not work. The new observer would still receive A's stored value right after the clear and redraw A, which undoes the clear. The replay has to stop at its source. I also considered clearing only when evaluateId differs from the last one requested. But the fetch already repeats on every show, and an unconditional clear is simpler and matches that. Re-showing the same evaluation now briefly shows an empty page instead of stale but identical content, which I accept.

The level chain also needs to cover every value. I replace the five equals branches with two parallel arrays, LEVEL_TEXTS and LEVEL_ICONS, in the same 1 to 5 order with the icons reversed as before. A small method finds the matching index by comparing String.valueOf(i + 1) with the level. If nothing matches, it empties tvLevel and sets a null drawable on ivLevel. The clear step reuses the same method with null. That gives exactly one place that knows the mapping and one definition of "no level". As a side effect, a null level no longer throws from getLevel().equals, because the comparison now runs in the other direction. The old comment about leaving both views unchanged becomes false, so I rewrite it.

A null DataBean still renders nothing. Because the screen was already cleared when it was shown, that now means an empty page rather than the previous evaluation. The class header comment describes the observer and the per-show flow, so I update it to say the screen is emptied on each show and the observer is registered once per view. I add an import of java.util.ArrayList for the empty lists. refreshData is probably declared to take a List of the adapter's item type, so a diamond ArrayList infers correctly. I use a mutable list rather than Collections.emptyList in case the adapter keeps the reference.

One ordering issue remains, and this change does not pretend to solve it. If A's response arrives after B's request has been sent, it would still render A until B's response lands. Nothing in the fields this fragment reads identifies which evaluation a response belongs to. The GoodsAdapter, ImgAdapter and the unused LabelAdapter stay as they are. The rows already reset their own markers on recycle, so the adapters only need correct lists.

A test should pin down several things. Showing the fragment a second time must not invoke the render path with the old response. After a show, every header text is empty, the level icon is null and both adapters report zero items before any response. A response with level "3" sets "一般" and icon_emo_3_y. A response with level "7" or a null level leaves tvLevel empty. A response whose goodsEvaluationList is null, following one that had two goods, leaves goodsAdapter empty instead of two rows. The same holds for attachmentList and imgAdapter. Finally, rebuilding the view must leave exactly one observer on evaluationInfoMoreResponse.

@@ -1,9 +1,11 @@
 /*
  * Shows one evaluation in detail: shop header, order number, time, level, the rated goods and the
- * attached images. Each time the fragment becomes visible, it sends the evaluation id set through
- * setData to shopMyModel.myShopEvaluationInfo. A single observer on evaluationInfoMoreResponse
- * then fills the header views and hands the goods and attachment lists to their adapters. The
- * three RecyclerViews are wired once in onActivityCreated, before any data arrives.
+ * attached images. Each time the fragment becomes visible, it empties everything the previous
+ * evaluation left on screen and sends the evaluation id set through setData to
+ * shopMyModel.myShopEvaluationInfo. A single observer on evaluationInfoMoreResponse, registered
+ * once per view in onActivityCreated, then fills the header views and hands the goods and
+ * attachment lists to their adapters. The three RecyclerViews are wired in the same place, before
+ * any data arrives.
  */
 package cn.bramenex.app.fragment.shop.myShop.evaluate;
 
@@ -29,6 +31,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+
 public class MyShopEvaluateInfoFragment extends BaseFragment<FragmentMyShopEvaluateInfoBinding> {
     private ShopMyModel shopMyModel;
 
@@ -41,6 +45,19 @@
     private final LabelAdapter labelAdapter = new LabelAdapter();
     private final GoodsAdapter goodsAdapter = new GoodsAdapter();
     private final ImgAdapter imgAdapter = new ImgAdapter();
+
+    /**
+     * Texts and icons for levels "1" to "5", in that order. The icons run in reverse, the same
+     * mapping the list rows use.
+     */
+    private static final String[] LEVEL_TEXTS = {"非常差", "差", "一般", "满意", "非常满意"};
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.icon_emo_5_y,
+            R.mipmap.icon_emo_4_y,
+            R.mipmap.icon_emo_3_y,
+            R.mipmap.icon_emo_2_y,
+            R.mipmap.icon_emo_1_y
+    };
 
     public MyShopEvaluateInfoFragment(){
 
@@ -71,80 +88,100 @@
         binding.rvImg.addItemDecoration(new HorizontalItemDecoration(getContext(), 8));
         binding.rvImg.setAdapter(imgAdapter);
 
-
+        // Registered once per view. Showing the fragment again does not re-attach it, so the
+        // previous evaluation is no longer replayed; only a rebuilt view receives the latest value.
+        shopMyModel.evaluationInfoMoreResponse.observe(getViewLifecycleOwner(), data -> {
+            if (null != data) {
+                bindEvaluation(data.getData());
+            }
+        });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refetches on every show, so the same instance can be reused for a different evaluation
-        // id.
+        // id. The screen is emptied first, so nothing from the previous evaluation stays visible
+        // while the new response is on its way.
         if (!hidden){
+            clearEvaluation();
             shopMyModel.myShopEvaluationInfo(evaluateId);
-            // Removing the observers first keeps exactly one attached. Without this, each show
-            // would add another observer and every response would be rendered once per earlier
-            // show.
-            shopMyModel.evaluationInfoMoreResponse.removeObservers(this);
-            // Observing after the request is sent still works, because LiveData delivers its
-            // latest value to a newly active observer. That value may briefly be the previous
-            // evaluation until the new response arrives.
-            shopMyModel.evaluationInfoMoreResponse.observe(this, data -> {
-                if (null != data) {
-                    MyShopEvaluationInfoResponse.DataBean dataBean = data.getData();
-                    if (null != dataBean) {
-
-                        // Uses a corner radius of 2 and a 68 by 68 target size, applied as default
-                        // options for this Glide request manager. The placeholder is shown while
-                        // the avatar loads.
-                        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(2)).override(68, 68);
-
-                        Glide.with(binding.getRoot())
-                                .applyDefaultRequestOptions(options)
-                                .load(dataBean.getShopAvatar())
-                                .placeholder(R.mipmap.icon_default_list)
-                                .into(binding.ivShopHeader);
-
-                        binding.tvShopName.setText(dataBean.getShopName());
-                        binding.tvOrderNo.setText("订单编号：" + dataBean.getTotalOrderCode());
-                        binding.tvTime.setText(dataBean.getCreateTime());
-
-                        // Uses the same 1 to 5 mapping as the list rows, with icons in reverse
-                        // order. Any other value leaves both views as they were.
-                        if (dataBean.getLevel().equals("1")){
-                            binding.tvLevel.setText("非常差");
-                            binding.ivLevel.setImageResource(R.mipmap.icon_emo_5_y);
-                        }else if (dataBean.getLevel().equals("2")){
-                            binding.tvLevel.setText("差");
-                            binding.ivLevel.setImageResource(R.mipmap.icon_emo_4_y);
-                        }else if (dataBean.getLevel().equals("3")){
-                            binding.tvLevel.setText("一般");
-                            binding.ivLevel.setImageResource(R.mipmap.icon_emo_3_y);
-                        }else if (dataBean.getLevel().equals("4")){
-                            binding.tvLevel.setText("满意");
-                            binding.ivLevel.setImageResource(R.mipmap.icon_emo_2_y);
-                        }else if (dataBean.getLevel().equals("5")){
-                            binding.tvLevel.setText("非常满意");
-                            binding.ivLevel.setImageResource(R.mipmap.icon_emo_1_y);
-                        }
-
-                        // A null list leaves the adapter's previous rows in place, and those rows
-                        // may belong to an earlier evaluation.
-                        if (null != dataBean.getGoodsEvaluationList()){
-                            goodsAdapter.refreshData(dataBean.getGoodsEvaluationList());
-                        }
-
-                        if (null != dataBean.getAttachmentList()){
-                            imgAdapter.refreshData(dataBean.getAttachmentList());
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * onHiddenChanged calls shopMyModel, so the model has to be created here before the fragment
-     * is first shown.
+        }
+    }
+
+    /**
+     * Puts every view the response fills back to its empty state: the default avatar, no texts,
+     * no level and no goods or attachment rows.
+     */
+    private void clearEvaluation() {
+        Glide.with(binding.getRoot()).clear(binding.ivShopHeader);
+        binding.ivShopHeader.setImageResource(R.mipmap.icon_default_list);
+        binding.tvShopName.setText("");
+        binding.tvOrderNo.setText("");
+        binding.tvTime.setText("");
+        bindLevel(null);
+        goodsAdapter.refreshData(new ArrayList<>());
+        imgAdapter.refreshData(new ArrayList<>());
+    }
+
+    /**
+     * Renders one response over the whole screen. Anything the response leaves out is shown as
+     * empty, never as what an earlier evaluation had.
+     */
+    private void bindEvaluation(MyShopEvaluationInfoResponse.DataBean dataBean) {
+        if (null == dataBean) {
+            return;
+        }
+
+        // Uses a corner radius of 2 and a 68 by 68 target size, applied as default options for
+        // this Glide request manager. The placeholder is shown while the avatar loads.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(2)).override(68, 68);
+
+        Glide.with(binding.getRoot())
+                .applyDefaultRequestOptions(options)
+                .load(dataBean.getShopAvatar())
+                .placeholder(R.mipmap.icon_default_list)
+                .into(binding.ivShopHeader);
+
+        binding.tvShopName.setText(dataBean.getShopName());
+        binding.tvOrderNo.setText("订单编号：" + dataBean.getTotalOrderCode());
+        binding.tvTime.setText(dataBean.getCreateTime());
+
+        bindLevel(dataBean.getLevel());
+
+        // A null list empties the adapter, so no rows from an earlier evaluation remain.
+        if (null != dataBean.getGoodsEvaluationList()){
+            goodsAdapter.refreshData(dataBean.getGoodsEvaluationList());
+        }else {
+            goodsAdapter.refreshData(new ArrayList<>());
+        }
+
+        if (null != dataBean.getAttachmentList()){
+            imgAdapter.refreshData(dataBean.getAttachmentList());
+        }else {
+            imgAdapter.refreshData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows the text and icon for levels "1" to "5". Any other value, including null, empties
+     * both views.
+     */
+    private void bindLevel(String level) {
+        for (int i = 0; i < LEVEL_TEXTS.length; i++) {
+            if (String.valueOf(i + 1).equals(level)) {
+                binding.tvLevel.setText(LEVEL_TEXTS[i]);
+                binding.ivLevel.setImageResource(LEVEL_ICONS[i]);
+                return;
+            }
+        }
+        binding.tvLevel.setText("");
+        binding.ivLevel.setImageDrawable(null);
+    }
+
+    /**
+     * onActivityCreated observes shopMyModel and onHiddenChanged calls it, so the model has to be
+     * created here before the view is set up and the fragment is first shown.
      */
     @Override
     protected void initViewModel() {
